The order detail screen shows the recipient's phone and backup phone as plain text, so a rider who needs to reach the customer has to copy the number by hand. Tapping either number should open the phone dialer with that number filled in.

The only click handler today is `onViewClick`, bound through `@OnClick` to `R.id.nav_back` alone, and all it does is `killMyself()`. `getOrderDetailResult` fills `tvTelphone` from `getRecipient_phone()` and `tvTelphone2` from the first entry of the parsed backup phone list. Those two views are already bound, but nothing reacts when they are tapped. On a delivery order screen, calling the customer is one of the most likely next actions, so the text is visible but not usable.

I want to extend the existing `@OnClick` list with `R.id.tv_telphone` and `R.id.tv_telphone2` rather than attach listeners by hand in `initData`. That keeps every click route in one method, the way the file already does it, and the ButterKnife binding is regenerated from the annotation. I read the number from the tapped `TextView` instead of keeping copies of the response fields. That way the dialer gets exactly what the user sees, including the backup number chosen from the JSON list. The intent uses `Intent.ACTION_DIAL` with a `tel:` `Uri`. This only opens the dialer with the number filled in and does not place the call, so no call permission is needed. The intent goes through the Activity's own `startActivity`. That needs new imports for `android.net.Uri` and `android.text.TextUtils`. The comment saying `nav_back` is the only bound view becomes false and has to be rewritten.

The main edge case is an empty view. If the backup list is missing or empty, `tvTelphone2` is left as it was, which is probably empty. If the request has not answered yet, both views are probably empty. A `TextUtils.isEmpty` check makes those taps do nothing instead of opening the dialer with a bare `tel:`. The back button must behave exactly as before.

For example, after a result with recipient phone "13800000000", tapping `tvTelphone` today does nothing. With the new handler it opens the dialer with `tel:13800000000`. A tap on an empty `tvTelphone2` does nothing, both before and after. A test should check those two cases and that `nav_back` still finishes the screen.

@@ -9,7 +9,9 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,12 +139,23 @@
         mPresenter.getOrderDetail(params);
     }
 
-    @OnClick({R.id.nav_back})
+    @OnClick({R.id.nav_back, R.id.tv_telphone, R.id.tv_telphone2})
     public void onViewClick(View view) {
-        // nav_back is the only view bound to this method.
+        // nav_back closes the screen, and the two phone views open the dialer with the number
+        // they currently show.
         if (view.getId() == R.id.nav_back) {
             killMyself();
-        }
+        } else if (view.getId() == R.id.tv_telphone || view.getId() == R.id.tv_telphone2) {
+            dialPhone(((TextView) view).getText().toString());
+        }
+    }
+    private void dialPhone(String phone) {
+        // An empty view, such as tv_telphone2 when no backup number came back, does nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
     @Override
     public void showMessage(String message) {
